When someone is filtering friends on the chat invite screen and an ilchon sync arrives, the list falls back to every friend, although the search has not changed. If the search had no hits, the empty message stays up over reloaded data. The search is also lost when the system recreates the fragment. A search should stay in force until it is changed, through syncs and recreation alike, and list and empty message should always match it. That includes the first load: with no friends stored, the existing "no ilchon" message should appear instead of a blank list.

The list has two ways of being filled, and they do not know about each other. getPermissionHelper2 reads with db.getSearchResult("") and hands the rows to the adapter. setSearch reads with the text it is given, refreshes the adapter when there are rows, and switches between the list and the empty layout. The text itself lives only in the searchTxt parameter, so once setSearch returns, nothing in the fragment remembers that a filter is on.

That matters because of the sync receiver. Its own comment says each ilchon-sync broadcast reloads the full list through getPermissionHelper2. A sync comes whenever it comes, so it can easily arrive while the user is halfway through picking friends from a filtered list, and the rows they were looking at are then swapped for everyone.

Take a table with forty friends, three of which match "ab". Today setSearch("ab") shows three rows. A broadcast then runs getSearchResult(""), the adapter is refreshed with all forty, and the search the user asked for is silently gone. With the text remembered, the same broadcast runs getSearchResult("ab") and the three matches stay, plus any new friend the sync brought in that also matches.

The no-hit case goes wrong in a different way. After setSearch("zz") with no matches, the RecyclerView is GONE and the empty layout is VISIBLE. A broadcast today refreshes the adapter with forty rows, but the reload never touches either visibility, so the user still sees the message while the hidden list is full. If the sync brings in a friend who does match "zz", that friend stays out of sight until the user searches again. So the reload has to decide the visibility too, not just the query.

The fix that follows is one remembered value, searchText, starting as an empty string. setSearch stores it, and every read uses it. An empty string gives exactly the query getPermissionHelper2 makes now, so a fragment that has never been searched still loads the full list. Null is still turned into an empty string on the way in, as it is today.

I considered letting the receiver call setSearch with the remembered text and leaving getPermissionHelper2 as it is. That would cover the broadcast but not the load for a new view, which would still ask for everything. Another route is to have the activity send its text again after each sync, but then the activity would have to know when this fragment reloads. The activity already calls setSearch(text) on the fragment and should need nothing more, so the memory belongs here.

To keep the two paths from drifting apart again, I want them to share the read and the presentation. readSearchResult opens the table, queries with searchText and closes it straight away. showSearchResult picks between the list and the message. setSearch currently closes the db only at the very end, whereas getPermissionHelper2 closes it before using the rows, so closing early is already an accepted pattern here and the returned ArrayList is safe to use afterwards.

The adapter handling stays different on purpose. setSearch refreshes it only when there are hits, and I keep that. The reload refreshes an existing adapter with whatever it read, and I keep that too. If a sync removes the last match, the adapter then holds no rows and the list is hidden, which is consistent. The activity also calls add and remove on this adapter; how ticked friends survive a refresh is the adapter's business, and since setSearch already feeds it partial lists, a filtered reload probably brings nothing new there.

Sharing the presentation has one visible consequence beyond the sync. Today, opening the screen with an empty table reads no rows and sets no message, because only setSearch can show the empty layout. After the change the first load shows str_no_ilchon in that situation, the same text setSearch("") already gives. I think that is what the user should see, and it would be odd to suppress it just for the first load, so I state it openly as part of the task.

Recreation by the system is the remaining gap. onCreate restores the block list from the arguments, but a search is not an argument: it changes while the fragment lives, so saved instance state is the right place for it. onSaveInstanceState writes the text and onCreate reads it back before the view is made, which means the first load already runs with the right filter. When savedInstanceState is null, the field keeps its empty default.

There is a point to check on the activity side. It creates this fragment with the two-argument constructor, and if it does so again after recreation instead of picking up the restored instance, the new one starts with no filter. In that case the saved text simply has no effect and the activity's next setSearch call decides, as now. Where the restored instance is used, the search box probably restores its own text as well, so the two should agree, but I would confirm that on a device.

The visibility switching moves into UIComponent, next to the views it holds, as showList and showEmptyMessage. Each sets both visibilities, so there is no way to turn one on and forget the other. The public fields and getters stay, since other classes may reach them. setSearch also keeps its signature, and its results for a given text are the same as before: hits show the list, no hits show either str_no_ilchon or str_not_ilchon formatted with the text.

I leave the timing of the reload alone. The receiver is registered in onCreate, so in principle a broadcast could arrive before the view exists. The reload already depends on uiComponent today, and the new calls depend on it in the same way, so that exposure neither grows nor shrinks. It is a separate matter from what the reload should show.

Tests should pin down the combinations rather than the helpers. Search "ab", send the sync broadcast, and expect only matches; then setSearch("") and expect everyone. Search "zz" with no hits, insert a matching friend, broadcast, and expect the list visible and the message gone. Do the reverse as well, deleting the only match and expecting the message to carry the search text. Save and restore with "ab" and check the first load is filtered. Finally, open with an empty table and expect str_no_ilchon.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ilchon friends from the local ilchon table inside the chat invite screen, using
- * ChatInviteAdapter. The full list is loaded when the view is created and again whenever an
- * ilchon-sync broadcast arrives. The receiver is registered in onCreate and unregistered in
- * onDestroy. setSearch filters the list and switches between the list and an empty message. In
+ * ChatInviteAdapter. The list is loaded when the view is created and again whenever an ilchon-sync
+ * broadcast arrives, each time for the search text in force. The receiver is registered in onCreate
+ * and unregistered in onDestroy. setSearch changes the search text, which is kept until the next
+ * call and saved with the instance state. Every load and every search switches between the list and
+ * an empty message. In
  * onViewCreated, a touch listener is attached that ties the list to top and bottom views; it takes
  * effect only if setCoordinatorViews was called before then, and collapse relies on that listener.
  */
@@ -41,11 +43,18 @@
     public ChatInviteAdapter adapter;
     private static final String ARG_GROUP_TYPE = "groupType";
     private static final String ARG_BLOCK_LIST = "blockList";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private int groupType;
     private ArrayList<String> blockList;
 
     /**
-     * Each ilchon-sync broadcast reloads the full list through getPermissionHelper2.
+     * The search text in force, never null. Empty means that all friends are listed.
+     */
+    private String searchText = "";
+
+    /**
+     * Each ilchon-sync broadcast reloads the list through getPermissionHelper2, which keeps the
+     * search text in force.
      */
     public BroadcastReceiver ilchonSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -88,9 +97,21 @@
             groupType = getArguments().getInt(ARG_GROUP_TYPE);
             blockList = getArguments().getStringArrayList(ARG_BLOCK_LIST);
         }
+        // The search text changes while the fragment lives, so it comes from the saved state and
+        // not from the arguments. It is set before the view is created, so the first load uses it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Registered on the activity, and paired with the unregister call in onDestroy on the same
         // activity.
         getActivity().registerReceiver(ilchonSyncReceiver, ChocoApplication.getInstance().getIlchonSyncIntentFilter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -116,12 +137,20 @@
         uiComponent.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Reads the friends that match the search text in force. The db is closed right after the read,
+     * before the rows are used.
+     */
+    private ArrayList<IlchonAllData.FriendList> readSearchResult() {
+        DBTblIlchonNewApi db = new DBTblIlchonNewApi(getActivity());
+        ArrayList<IlchonAllData.FriendList> list = db.getSearchResult(searchText);
+        db.closeDB();
+        return list;
+    }
+
     private void getPermissionHelper2() {
         // 읽기
-        DBTblIlchonNewApi db = new DBTblIlchonNewApi(getActivity());
-        // The db is closed right after the read, before the adapter is built or refreshed.
-        ArrayList<IlchonAllData.FriendList> list = db.getSearchResult("");
-        db.closeDB();
+        ArrayList<IlchonAllData.FriendList> list = readSearchResult();
         // The adapter is created once and reused. setAdapter runs each time so that a newly
         // inflated RecyclerView gets it again.
         if(adapter == null) {
@@ -130,6 +159,9 @@
             adapter.refreshDatas(list);
         }
         uiComponent.getRecyclerView().setAdapter(adapter);
+        // A reload can bring the first hit or take away the last one, so the visible part is
+        // chosen again.
+        showSearchResult(list);
     }
 
     public void refreshUI(){
@@ -137,6 +169,7 @@
 
     /**
      * 일촌 검색 결과 세팅
+     * The text stays in force for later reloads until the next call.
      * @param searchTxt 검색 문자열
      */
     public void setSearch(String searchTxt) { // 검색 결과 처리
@@ -145,27 +178,35 @@
         if(searchTxt == null) {
             searchTxt = "";
         }
-        DBTblIlchonNewApi db = new DBTblIlchonNewApi(getActivity());
-        ArrayList<IlchonAllData.FriendList> list = db.getSearchResult(searchTxt);
-        // Hits show the list and refresh the adapter; no hits hide the list and show the empty
-        // layout instead.
-        if(list != null && list.size()>0) {
-            uiComponent.recyclerView.setVisibility(View.VISIBLE);
-            uiComponent.emptyLayout.setVisibility(View.GONE);
+        searchText = searchTxt;
+        ArrayList<IlchonAllData.FriendList> list = readSearchResult();
+        // Without hits the list is hidden, so the adapter keeps the rows it has.
+        if(hasRows(list)) {
             adapter.refreshDatas(list);
+        }
+        showSearchResult(list);
+    }
+
+    private boolean hasRows(ArrayList<IlchonAllData.FriendList> list) {
+        return list != null && list.size()>0;
+    }
+
+    /**
+     * Hits show the list; no hits hide the list and show the empty layout instead, with a message
+     * that fits the search text in force.
+     */
+    private void showSearchResult(ArrayList<IlchonAllData.FriendList> list) {
+        if(hasRows(list)) {
+            uiComponent.showList();
+            return;
+        }
+
+        // A search text with no hits is named in the message through str_not_ilchon.
+        if(StringUtils.isEmpty(searchText)) {
+            uiComponent.showEmptyMessage(getActivity().getString(R.string.str_no_ilchon));
         } else {
-            uiComponent.recyclerView.setVisibility(View.GONE);
-            uiComponent.emptyLayout.setVisibility(View.VISIBLE);
-
-            // For a search text "kim" with no hits, the message is str_not_ilchon formatted with
-            // "kim".
-            if(StringUtils.isEmpty(searchTxt)) {
-                uiComponent.emptyTxtView.setText(getActivity().getString(R.string.str_no_ilchon));
-            } else {
-                uiComponent.emptyTxtView.setText(String.format(getActivity().getString(R.string.str_not_ilchon), searchTxt));
-            }
-        }
-        db.closeDB();
+            uiComponent.showEmptyMessage(String.format(getActivity().getString(R.string.str_not_ilchon), searchText));
+        }
     }
 
     public UIComponent getComponent() {
@@ -190,6 +231,23 @@
 
         public RecyclerView getRecyclerView() {
             return recyclerView;
+        }
+
+        /**
+         * Shows the list and hides the empty layout.
+         */
+        public void showList() {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the list and shows the empty layout with the given message.
+         */
+        public void showEmptyMessage(String message) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTxtView.setText(message);
         }
 
         public LinearLayout getEmptyLayout() {
